The home recommendation feed logs theme view events for the wrong items. When an item view attaches, the fragment does not look at that view. It guesses an item from the last scroll delta and whichever edge of the list is visible. On first load, every attached row logs the same top item, and rows below it are never logged. While scrolling, an item that has just appeared can be missed and its neighbour logged again. Each theme should be logged for the row that actually comes on screen, whichever way the list moves.

Today the attach listener ignores the view it is given. In onChildViewAttachedToWindow it casts the layout manager to LinearLayoutManager and reads the field scrollDirection. If that value is above zero it asks for findLastVisibleItemPosition. Otherwise it asks for findFirstVisibleItemPosition. It then passes that position to handleDLogThemeByPos. The item that gets logged is chosen by an edge of the viewport, not by the child that attached. The comments around it say as much: dy 12 logs the last visible item, while dy -8 or 0 logs the first.

This choice causes three problems. First, the direction signal is weak. scrollDirection holds only the last dy from onScrolled, so one small reverse drag flips the edge used at the next attach. Second, the field starts at 0, which counts as upward. During the first layout no scroll has happened, so every child that attaches asks for the first visible position.

Take a first page of three rows. Under the present lines, each of the three attach callbacks asks for the first visible position. That answer is 0 if a child is already laid out, or -1 if none is yet. Item 0 is logged up to three times if it is a theme. Items 1 and 2 are never logged for that pass. A -1 lands in handleDLogThemeByPos, where the get on the data list throws. The catch block then writes an error through Util_log.e for what is really normal behaviour.

The third problem is timing. The attach callback probably fires while the layout manager is still filling, before the new child has been positioned. If so, findLastVisibleItemPosition scanning the children may still report the previous last row. Say the user scrolls down with dy 12 and item 5 comes into view. The present code probably logs item 4 a second time, and item 5 is only logged if some later attach happens to see it as the last visible one. Scrolling up has the same flaw at the top edge.

The cause is that the position is inferred rather than read. RecyclerView already knows which adapter position each child is bound to. getChildAdapterPosition(view) returns it for the view passed to the callback. In the three-row example the callbacks then yield 0, 1 and 2, each exactly once, and each is logged if it is a theme. In the scroll-down example the callback for the new row yields 5, so item 5 is the one logged. Direction stops mattering, because the view that attached is the view that came on screen.

I considered keeping the edge approach and making it smarter. One option is to use both the first and last visible positions and log whichever one changed. Another is to post the lookup until after layout. Both still tie the event to edges of the viewport rather than to the row. Both also need state about what was seen before, which would have to be reset on pull refresh. The attached view already answers the question directly. So I prefer to drop the inference and not tune it.

With the position taken from the view, scrollDirection and the OnScrollListener that feeds it no longer serve any purpose. Their only reader was the branch I am replacing. Leaving a field that nothing reads, and a listener that only writes to it and prints dy, would suggest that the direction still shapes logging. I will remove the field, its doc comment, the listener and the "滑动方向" comment above it. The private field is not visible to other classes. The fragment is created from HomeFragment with the no-argument constructor and nothing else, so this does not touch any caller.

Edge cases come next. getChildAdapterPosition returns RecyclerView.NO_POSITION when the child's holder is not bound to a current adapter position. That probably happens right after a data-set change and before the next layout. There is no meaningful item then, so the callback returns early and does not log a guess. The LinearLayoutManager cast goes away from this listener. The rest of setViews still uses LinearLayoutManager for the divider orientation, and onCreateLayoutManager uses it too, so the import stays.

handleDLogThemeByPos also gets a bounds check. Today an index outside the data list, including -1, reaches adapter.getDataList().get(pos). The resulting exception is treated as a failure and logged with Util_log.e. With the view-based position, an out-of-range index should be rarer. It can still happen if the adapter puts a header or footer row around the data. It can also happen if the list is replaced between bind and attach. Neither case is an error worth reporting, so the method returns quietly when pos is negative or not below the list size.

I keep that check inside the existing try block. The call to getDataList() stays under the same catch as before, and any other failure is still logged and dropped. The check then reads the list's size through the same expression the method already uses, adapter.getDataList(). Because of that I do not have to restate the list's generic type. I only change the comment there so it no longer claims -1 travels through the exception path.

The theme test itself stays as it is. Only items whose recommend type equals "theme" are logged. The Log.d line with "DLogThemePos dlogPos=%d" and the themeFlow call with Event_Id_Theme_MoveView, the parsed t_id and Event_From_Theme_Recommend are unchanged. The event stream keeps its format, and only which positions reach it changes. One difference is meant: there will now be one event per theme row attached, not repeats of an edge row. Dashboards may show more distinct themes and fewer duplicates after this.

The comment at the top of the class describes the scroll listener and the edge-position rule. Both will be false, so I am rewriting it. The new text says the attach listener uses the attached view's adapter position. The comments inside onChildViewAttachedToWindow are rewritten the same way: they explain that the position comes from the view itself, and that NO_POSITION is skipped.

A test should pin down a few things. The first is a first layout over data where rows 0 and 2 are themes and row 1 is not. It should produce exactly two themeFlow calls, for positions 0 and 2, with no call repeated. The second is a scroll that attaches row 5, a theme. It should produce a call for row 5 and none for row 4, whichever sign dy had. The third is a child whose adapter position is NO_POSITION, or a position equal to the data size. Neither should produce a call or an error log. With an instrumented list this can be driven by scrollToPosition and a spy on SeeDLog, if the project allows that singleton to be swapped.

One behaviour is worth noting. Every re-attach of the same row logs again. For example, if a theme scrolls off and back on, it is logged on each return. The old code also logged once per attach, so per-attach logging stays the same. What changes is that the item logged is the row that attached, not the row at an edge. Session-level deduplication would be a separate decision and is not part of this fix.

@@ -1,8 +1,8 @@
 /*
  * Shows the home recommendation feed. A JSON array from the recommend URL is parsed into Recommend
- * items and shown in a linear list with a drawable divider and no scrollbar. A scroll listener
- * remembers the last vertical delta. Each time a child view attaches, the attach listener uses
- * that delta to pick an edge position, and logs a theme view event when the item there is a theme.
+ * items and shown in a linear list with a drawable divider and no scrollbar. Each time a child view
+ * attaches, the attach listener reads the adapter position of that view and logs a theme view
+ * event when the item bound to it is a theme.
  */
 package com.galrafen.beauty.controller.fragment;
 
@@ -35,11 +35,6 @@
 
     private static final String TAG = "RecomFragment";
     private RecommendRecycleAdapter adapter;
-    /**
-     * Holds the last dy from onScrolled; a positive value means the list moved toward later items.
-     * It starts at 0, which is treated the same as upward.
-     */
-    private int scrollDirection = 0;
 
     @Override
     protected String getRequestUrl() {
@@ -59,9 +54,13 @@
      * @param pos
      */
     private void handleDLogThemeByPos(int pos) {
-        // Any failure is logged and dropped rather than thrown into the attach callback. This
-        // includes a position of -1, which the layout manager returns when no item is visible.
+        // Any failure is logged and dropped rather than thrown into the attach callback.
         try {
+            // A position outside the current data list, such as NO_POSITION or a row that is not
+            // part of the data, has no item to log and is skipped quietly.
+            if (pos < 0 || pos >= adapter.getDataList().size()) {
+                return;
+            }
             Recommend data = adapter.getDataList().get(pos);
             // Only items whose recommend type is theme are logged, with the theme's t_id parsed to
             // an int.
@@ -87,33 +86,17 @@
             rcyv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, divider));
             rcyv.setVerticalScrollBarEnabled(false);
 
-            // 滑动方向
-            rcyv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    Log.d(TAG, String.format("onScrolled dy=%d", dy));
-                    // Only the latest delta is kept, so a small reverse drag flips the direction
-                    // used at the next attach.
-                    scrollDirection = dy;
-                }
-            });
-
             rcyv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     try {
-                        // The position comes from the layout manager, not from the attached view,
-                        // so the logged item is the one at a leading edge. For example, dy 12 logs
-                        // the last visible item, while dy -8 or 0 logs the first.
-                        LinearLayoutManager lm = (LinearLayoutManager) rcyv.getLayoutManager();
-
-                        // 向下滑动时取最后一个可见位置
-                        // 否则取第一个可见位置
-                        int pos = 0;
-                        if (scrollDirection > 0) {
-                            pos = lm.findLastVisibleItemPosition();
-                        } else {
-                            pos = lm.findFirstVisibleItemPosition();
+                        // The position comes from the attached view itself, so the logged item is
+                        // the one that has just come on screen, whichever way the list is moving.
+                        // A view whose holder is not bound to a current adapter position gives
+                        // NO_POSITION and is skipped.
+                        int pos = rcyv.getChildAdapterPosition(view);
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
                         }
                         handleDLogThemeByPos(pos);
 
